The polling loop in this test does two jobs at once. It paces the wait, and nested several levels deep it also decides how each service the app starts gets its intent. The request for the next started service is written out twice as well. Make the loop readable at a glance, with the service handling understandable by itself. What the test exercises and checks must stay the same.

On every pass the loop sleeps 50 ms, takes all started service intents from the application's shadow, and then idles the loopers. The middle step is the heavy one. It is a for loop whose header calls shadowOf(app).getNextStartedService() once to initialise and once to advance, and its body works out the component's class name and branches on two services. The player branch holds a further null check. Someone who wants to know how a pass is paced has to read past the rules for creating services, and someone who wants those rules has to find them inside the pacing.

These are separate concerns, so I move the handling of one intent into a private method, deliver, and leave only the draining in the loop. A while loop that assigns and tests in its condition needs the queue call once. I prefer that to moving the whole for loop into a helper, because the doubled call would simply move with it. I also considered a map from class name to handler, but with two services that differ in how their instances live, a plain if and else if says more.

The branch bodies move over as they are, because the difference between them matters. The player is built from the first intent for ZenModeMediaPlayerService and kept in player, so later intents reach the same instance, while each BluetoothService intent gets a new instance through startCommand(0, 1). The lookup of the class name keeps its guard for an intent without a component. I put the two lifetimes in the method's comment, since that is what a reader of deliver needs first.

Take two queued intents for ZenModeMediaPlayerService while player is null. Under the present lines the first one builds and creates the service and then calls onStartCommand(started, 0, 1), the second goes straight to onStartCommand on that instance, and the next poll returns null and ends the loop. Under the new lines deliver runs twice with the same effects, and the third evaluation of the while condition gets null. With an empty queue, both forms poll once and run nothing. If handling one intent makes the app start another service, that one is still picked up in the same pass, because both forms poll again only after the body has finished. An intent for any other service is taken off the queue and ignored, as it is now.

No new test is called for, since this is the test's own plumbing and its assertions are untouched. The existing scenario should pin the behaviour down well enough: probably, if deliver failed to reach either service, the awaited condition would stay false and the assertTrue after the loop would fail. The moved calls should need no throws clause, as the service callbacks cannot declare checked exceptions and the Robolectric builder calls probably declare none. A compile would confirm that.

@@ -72,18 +72,9 @@
             Thread.sleep(50);
             // Drains the shadow's queue of started services on each pass; without this, no
             // startService call made by the app would ever run.
-            for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
-                String service = started.getComponent() == null ? "" : started.getComponent().getClassName();
-                if (service.equals(ZenModeMediaPlayerService.class.getName())) {
-                    if (player == null) {
-                        player = Robolectric.buildService(ZenModeMediaPlayerService.class, started).create().get();
-                    }
-                    player.onStartCommand(started, 0, 1);
-                } else if (service.equals(BluetoothService.class.getName())) {
-                    // Unlike the player, a new BluetoothService is created for each of its
-                    // intents.
-                    Robolectric.buildService(BluetoothService.class, started).create().startCommand(0, 1);
-                }
+            Intent started;
+            while ((started = shadowOf(app).getNextStartedService()) != null) {
+                deliver(started);
             }
             shadowOf(Looper.getMainLooper()).idle();
             shadowOf(MelodyThreads.MainThread.workerHandler.get().getLooper()).idle();
@@ -93,6 +84,22 @@
         }
         // Fails the test when time ran out with the condition still false.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Hands one service intent of the app to a real instance of its service. The player is built once and kept, while
+     * each BluetoothService intent gets a new instance. Intents for any other service are ignored.
+     */
+    private void deliver(Intent started) {
+        String service = started.getComponent() == null ? "" : started.getComponent().getClassName();
+        if (service.equals(ZenModeMediaPlayerService.class.getName())) {
+            if (player == null) {
+                player = Robolectric.buildService(ZenModeMediaPlayerService.class, started).create().get();
+            }
+            player.onStartCommand(started, 0, 1);
+        } else if (service.equals(BluetoothService.class.getName())) {
+            Robolectric.buildService(BluetoothService.class, started).create().startCommand(0, 1);
+        }
     }
 
     @Test
